Five controllable parts (lock, window, search, trunk, engine) are spelled out again in every routine here: by button id, by response tag, and in the disable, reset and vehicle-condition sweeps. Nothing ties these copies together, so a part can easily be handled in one place and forgotten in another. They already disagree: the comment promises one shared order, yet the vehicle-condition update starts with search. Describe each part once and let everything rely on that. The vehicle-condition update should follow the same order as disable and reset; all other behaviour, fallbacks and signatures stay.

The object keeps answering the same question in different shapes: which parts exist, and what belongs to each of them. The button lookup answers it with a five-branch `when` over view ids, the response handling with another `when` over tags, and the disable, reset and vehicle-condition routines with five hand-written calls apiece. The shortcut lookup names the lock and trunk state objects directly as well. So the knowledge that a window part exists, with its id, tag and LiveData, is scattered over the whole object.

The trouble is that the compiler does not help when these copies drift. Both `when` expressions have an `else` branch: the button lookup falls back to the lock state, and the tag lookup yields null and returns. If someone adds a sixth part and forgets the button lookup, pressing that button quietly operates on the lock state. If they forget the tag lookup, responses for the part are dropped without a word. If they forget one of the sweeps, the part simply keeps its old state.

There is already a small drift in the present lines. The comment on `disableAllCommand` says it covers the same five parts, in the same order, as `resetAllCommand` and `updateStateByVehicleInfo`. Disable and reset do run lock, window, search, trunk, engine. The vehicle-condition update runs search, lock, window, trunk, engine. The set matches but the order does not, so the comment is wrong today, and it is exactly the kind of slip that repetition invites.

I want one declaration per part, carrying everything that differs between parts: the button id, the response tag, the shared LiveData and how a vehicle condition is applied. A private enum fits this. Its constructor forces each entry to supply all four pieces, so a new part cannot be half described, and its declaration order becomes the single order for every sweep. I call it `ControlPart` and keep it private, because the outside world deals in `UIPartStateLiveData` and has no need for the new type.

I consider plain maps, one from view id to LiveData and one from tag to LiveData, plus a list for the sweeps. That would shorten the lookups, but it leaves three collections to keep in step and says nothing about vehicle conditions, so the original weakness survives in a tidier form. I also consider an abstract method per entry for the condition step. It works, but costs several more lines per part than a lambda for what is a single call each time.

The condition step deserves care because search is different. The other four parts read a flag from the condition and convert it through `PartSwitchState.get`, while search always receives `PartSwitchState.STATELESS`. A flag-reading lambda would not cover search without a special case, so each entry holds a function that takes the LiveData and the condition and makes the whole call. Search ignores the condition argument. This also keeps the switch-state conversion exactly as it is written now, next to the part it belongs to.

Each entry holds its LiveData as a small function, not as a value captured when the enum is initialised. Today `UIPartStateSet.lock` and the others are read at the moment a routine runs, and I prefer to keep that timing. Capturing them in the constructor would make loading the enum pull in `UIPartStateSet` straight away, and whether that is harmless depends on how that object is set up, which I would have to check. Reading through the getter makes the question moot.

For the lookups, a linear search over five entries is plenty. The button lookup takes the first entry whose `viewId` matches and otherwise uses `ControlPart.LOCK`, which keeps the promise in the comment above it that the result is never null. The response lookup takes the first entry with a matching `responseTag` and returns early when there is none. The current branches are tried in another sequence (lock, trunk, engine, search, window), but that only matters if two parts share a tag, and the tags are probably distinct since they identify the part that a response is for.

Take a response with `Window.TAG`. Under the present lines the fifth branch of the `when` matches and `livedata` becomes `UIPartStateSet.window`. Under the new lines the search reaches the second entry, `WINDOW`, and its getter gives the same `UIPartStateSet.window`. With a tag that belongs to none of the five, the old code gets null and returns at the check; the new code finds no entry and returns at the `?: return`. I keep the local name `livedata`, so the stage handling that follows can go on using it unchanged.

The shortcut lookup maps an action to a part and a preset state, not to a part alone, so I do not fold its action strings into the enum. The lock part has two actions with opposite states, which would make the entries lopsided. It should still get its LiveData from the same place as everything else, so it names `ControlPart.LOCK` and `ControlPart.TRUNK`. While there I can drop the mutable `targetLiveData` and the empty `else`: each branch yields the LiveData after applying the state, and unknown actions yield null. For the action "unlock" both versions set `PartSwitchState.OFF_STATE` on the lock state and hand that same object back; for an action such as "honk" both change nothing and return null.

The one difference a caller can notice is the order of the vehicle-condition update. With a valid condition, `onVehicleConditionMatch` is called today for search, lock, window, trunk, engine; afterwards it is called for lock, window, search, trunk, engine. Each part receives the same value as before, since search takes a constant and the others each read their own flag. `VehicleCondition` passes itself into this method, and an observer that reads several parts at once could in principle see search change after lock and not before. That seems unlikely to matter, and it is the order the comment already claims, so I align the code with the comment and not the reverse.

Nothing else that callers rely on moves. `VehicleFragment` passes `view.id` and expects a LiveData, `VehicleViewModel` treats a null shortcut result as a reason to return, and `ControlViewController` calls disable and reset without arguments. All of those signatures stay. Disable and reset still make one call per part, in the order they use now, and they still log before they start.

The comments need to follow the code. The header describes disable and reset as the routines that touch the same five parts, and it should now say that the parts are declared once and every lookup and sweep goes through that declaration. The note on `disableAllCommand` should point at the declaration order instead of asserting that three separate lists agree, because that is now where the guarantee comes from.

Tests should pin the mapping more than the mechanism. For each of the five view ids and each of the five tags, the matching state object should be the one returned or driven; an unrelated view id should give the lock state, and an unrelated tag should leave all five untouched. Disable and reset should each reach every part once. For the vehicle update I would check that search gets `STATELESS` whatever the condition says, that the other four follow their own flags, and that the calls arrive as lock, window, search, trunk, engine. A condition with only the trunk flag set is a good input, because it exposes any mix-up between trunk and its neighbouring entries.

@@ -2,9 +2,9 @@
  * Maps view ids, shortcut URIs and response tags to the shared part-state LiveData objects in
  * UIPartStateSet, and drives those objects through their state changes. A response stage either
  * moves one part from sent to executed or interrupts it. A vehicle condition sets each part's
- * switch state, or resets every part when the condition is invalid. disableAllCommand and
- * resetAllCommand each apply one call to the same five parts: lock, window, search, trunk and
- * engine.
+ * switch state, or resets every part when the condition is invalid. The five parts (lock, window,
+ * search, trunk and engine) are declared once in ControlPart. Every lookup, and every sweep over
+ * all parts such as disableAllCommand and resetAllCommand, goes through that declaration.
  */
 package com.quariria.nokey.ui.control.command
 
@@ -31,32 +31,67 @@
     const val TAG = "CommandEx"
 
     /**
+     * 车控部件：每个部件只在此处声明一次
+     *
+     * An entry ties a part's command button, response tag and shared LiveData to the way a vehicle
+     * condition is applied to it. Sweeps over all parts run in declaration order.
+     */
+    private enum class ControlPart(
+        val viewId: Int,
+        val responseTag: Byte,
+        private val stateSource: () -> UIPartStateLiveData,
+        private val conditionMatcher: (UIPartStateLiveData, VehicleCondition) -> Unit
+    ) {
+        LOCK(
+            R.id.command_lock,
+            Lock.TAG,
+            { UIPartStateSet.lock },
+            { state, condition -> state.onVehicleConditionMatch(PartSwitchState.get(condition.isLockOn())) }
+        ),
+        WINDOW(
+            R.id.command_window,
+            Window.TAG,
+            { UIPartStateSet.window },
+            { state, condition -> state.onVehicleConditionMatch(PartSwitchState.get(condition.isWindowOn())) }
+        ),
+        // Search has no on or off state, so the vehicle condition is not consulted.
+        SEARCH(
+            R.id.command_search,
+            Search.TAG,
+            { UIPartStateSet.search },
+            { state, _ -> state.onVehicleConditionMatch(PartSwitchState.STATELESS) }
+        ),
+        TRUNK(
+            R.id.command_trunk,
+            Trunk.TAG,
+            { UIPartStateSet.trunk },
+            { state, condition -> state.onVehicleConditionMatch(PartSwitchState.get(condition.isTrunkOn())) }
+        ),
+        ENGINE(
+            R.id.command_engine,
+            Engine.TAG,
+            { UIPartStateSet.engine },
+            { state, condition -> state.onVehicleConditionMatch(PartSwitchState.get(condition.isEngineOn())) }
+        );
+
+        // Read from UIPartStateSet on each access, not captured when the enum is initialised.
+        val liveData: UIPartStateLiveData
+            get() = stateSource()
+
+        fun matchCondition(condition: VehicleCondition) {
+            conditionMatcher(liveData, condition)
+        }
+    }
+
+    /**
      * 依据指令来源，匹配指令车控状态
      */
      fun matchCommandLiveData(viewId: Int): UIPartStateLiveData {
 
         // Any view id other than the five command buttons falls back to the lock state, so the
         // result is never null.
-        return when (viewId) {
-            R.id.command_lock -> {
-                UIPartStateSet.lock
-            }
-            R.id.command_window -> {
-                UIPartStateSet.window
-            }
-            R.id.command_search -> {
-                UIPartStateSet.search
-            }
-            R.id.command_trunk -> {
-                UIPartStateSet.trunk
-            }
-            R.id.command_engine -> {
-                UIPartStateSet.engine
-            }
-            else -> {
-                UIPartStateSet.lock
-            }
-        }
+        val part = ControlPart.values().firstOrNull { it.viewId == viewId } ?: ControlPart.LOCK
+        return part.liveData
     }
 
     //匹配 LiveData
@@ -69,26 +104,21 @@
         // Only the last path segment picks the action, so a URI ending in "/unlock" matches
         // "unlock". A URI with no path segment returns null.
         val action = Uri.parse(shortcuts).lastPathSegment ?: return null
-        var targetLiveData: UIPartStateLiveData? = null
         // A matching shortcut writes the switch state before the LiveData is returned, so the
         // caller receives an already updated state. Unknown actions change nothing and return
         // null.
-        when (action) {
-            "lock" -> {
-                UIPartStateSet.lock.updateSwitchState(PartSwitchState.ON_STATE)
-                targetLiveData = UIPartStateSet.lock
-            }
-            "unlock" -> {
-                UIPartStateSet.lock.updateSwitchState(PartSwitchState.OFF_STATE)
-                targetLiveData = UIPartStateSet.lock
-            }
-            "open_trunk" -> {
-                UIPartStateSet.trunk.updateSwitchState(PartSwitchState.OFF_STATE)
-                targetLiveData = UIPartStateSet.trunk
-            }
-            else -> { }
-        }
-        return targetLiveData
+        return when (action) {
+            "lock" -> ControlPart.LOCK.liveData.apply {
+                updateSwitchState(PartSwitchState.ON_STATE)
+            }
+            "unlock" -> ControlPart.LOCK.liveData.apply {
+                updateSwitchState(PartSwitchState.OFF_STATE)
+            }
+            "open_trunk" -> ControlPart.TRUNK.liveData.apply {
+                updateSwitchState(PartSwitchState.OFF_STATE)
+            }
+            else -> null
+        }
     }
 
     /** 是否需要确认开后备箱 */
@@ -126,27 +156,10 @@
     //依据指令回执阶段，更新对应车控状态
     fun updateStateByResponse(cmdTag: Byte, stage: CommandStage) {
 
-        // An unmatched tag, such as the Skylight or air conditioner tags, gives null, and the
-        // method returns without any change.
-        val livedata = when (cmdTag) {
-            Lock.TAG -> {
-                UIPartStateSet.lock
-            }
-            Trunk.TAG -> {
-                UIPartStateSet.trunk
-            }
-            Engine.TAG -> {
-                UIPartStateSet.engine
-            }
-            Search.TAG -> {
-                UIPartStateSet.search
-            }
-            Window.TAG -> {
-                UIPartStateSet.window
-            }
-            else -> null
-        }
-         if(livedata == null) return
+        // An unmatched tag, such as the Skylight or air conditioner tags, belongs to no part, and
+        // the method returns without any change.
+        val part = ControlPart.values().firstOrNull { it.responseTag == cmdTag } ?: return
+        val livedata = part.liveData
 
          //---指令发送成功与执行成功的UI状态区分
 
@@ -172,25 +185,17 @@
     }
 
     /**
-     * Covers the same five parts, in the same order, as resetAllCommand and
-     * updateStateByVehicleInfo.
+     * Covers every ControlPart in declaration order, as resetAllCommand and
+     * updateStateByVehicleInfo do.
      */
     fun disableAllCommand() {
         KLog.d(TAG, "disableAllCommand")
-        UIPartStateSet.lock.disablePartState()
-        UIPartStateSet.window.disablePartState()
-        UIPartStateSet.search.disablePartState()
-        UIPartStateSet.trunk.disablePartState()
-        UIPartStateSet.engine.disablePartState()
+        ControlPart.values().forEach { it.liveData.disablePartState() }
     }
 
     fun resetAllCommand() {
         KLog.d(TAG, "resetAllCommand")
-        UIPartStateSet.lock.resetPartState()
-        UIPartStateSet.window.resetPartState()
-        UIPartStateSet.search.resetPartState()
-        UIPartStateSet.trunk.resetPartState()
-        UIPartStateSet.engine.resetPartState()
+        ControlPart.values().forEach { it.liveData.resetPartState() }
     }
 
     fun updateStateByVehicleInfo(condition: VehicleCondition) {
@@ -201,11 +206,7 @@
             return
         }
         //依据车况匹配各指令开关状态
-        UIPartStateSet.search.onVehicleConditionMatch(PartSwitchState.STATELESS)
-        UIPartStateSet.lock.onVehicleConditionMatch(PartSwitchState.get(condition.isLockOn()))
-        UIPartStateSet.window.onVehicleConditionMatch(PartSwitchState.get(condition.isWindowOn()))
-        UIPartStateSet.trunk.onVehicleConditionMatch(PartSwitchState.get(condition.isTrunkOn()))
-        UIPartStateSet.engine.onVehicleConditionMatch(PartSwitchState.get(condition.isEngineOn()))
+        ControlPart.values().forEach { it.matchCondition(condition) }
     }
 
 }
